Every search key handed to the search repository is written to the history, and the app has no way to suspend that. Someone who wants to search privately for a while still leaves a trail. Let the app pause and resume history recording at runtime, without rebuilding the repository. Entries already saved should stay and remain readable, and recording should stay on unless the app chooses otherwise.

Today saveSearchKey has no condition at all. It switches to dispatcher, builds a SearchHistoryEntity whose id is the search key and whose updateTime is the current time, and passes it to searchHistoryDao.saveSearchHistory. Nothing in the constructor lets the app influence that, so a private search mode could only work if each caller remembered to skip the call. The repository is the better place for the decision, because every save made through it passes this one method.

I will add a last constructor parameter, isHistoryRecordingEnabled, of type () -> Boolean, which defaults to { true }. A plain Boolean would be fixed when the repository is built, and the repository probably lives as long as the app, so a user's switch would have no effect until a restart. An extra argument on saveSearchKey is also wrong, because the method overrides one in SearchRepository: the interface would have to change, and each caller would again have to know the setting. RepositoryModule constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps recording.

The check belongs inside withContext(dispatcher), before the entity is built. The function will probably read a stored preference, and that read should run on the same dispatcher as the database write instead of on the caller's thread. The answer is not cached, so a change of the setting applies from the next save. A save that has already passed the check when the user pauses still completes, which is acceptable for a setting of this kind. If the function throws, the exception reaches the caller of saveSearchKey and nothing is written; I do not want to hide a broken setting by guessing a value.

Take the key "batman", never searched before. Under the present code it always produces an entity with id "batman" and the current time. With the default the result is the same, while with { false } no entity is created and saveSearchHistory is not called. Now suppose "batman" is already stored with updateTime 1000 and is searched again during a pause. The present code saves the same id with a newer updateTime, which reveals the repeated search by moving the key up among the recent ones. With recording paused, the stored entry keeps 1000. recentSearchHistories still asks the DAO for 10 entries in either state, so a pause hides nothing that was saved earlier.

A test should use a fake or mocked SearchHistoryDao and a variable behind the function. It should check that the default saves the key, that a false answer leads to no saveSearchHistory call, and that switching the variable back to true on the same repository instance makes the next save go through. That last case pins down that the function is asked on each save and not only once. Passing the app's real setting in from RepositoryModule is a separate step, and until then behaviour stays as it is.

@@ -26,7 +26,10 @@
     private val searchHistoryDao: SearchHistoryDao,
     private val movieService: MovieService,
     private val dispatcher: CoroutineDispatcher,
-    private val resultFlowTransformer: ResultFlowTransformer
+    private val resultFlowTransformer: ResultFlowTransformer,
+    // Tells whether search keys may be written to the history right now. It is asked on every save,
+    // so the app can pause and resume recording without building a new repository.
+    private val isHistoryRecordingEnabled: () -> Boolean = { true }
 ) : SearchRepository {
 
 
@@ -98,15 +101,22 @@
     override fun recentSearchHistories() = searchHistoryDao.getTopRecentHistories(10)
 
 
+    /**
+     * Writes nothing while recording is paused: a new key is not stored, and a key that is already
+     * stored keeps its old updateTime.
+     */
     override suspend fun saveSearchKey(searchKey: String) {
         withContext(dispatcher) {
-            // The key itself is the id, so saving the same key twice targets one id with a newer
-            // updateTime.
-            val entity = SearchHistoryEntity(
-                id = searchKey,
-                updateTime = System.currentTimeMillis()
-            )
-            searchHistoryDao.saveSearchHistory(entity)
+            // Asked on the dispatcher, since the answer may come from stored settings.
+            if (isHistoryRecordingEnabled()) {
+                // The key itself is the id, so saving the same key twice targets one id with a
+                // newer updateTime.
+                val entity = SearchHistoryEntity(
+                    id = searchKey,
+                    updateTime = System.currentTimeMillis()
+                )
+                searchHistoryDao.saveSearchHistory(entity)
+            }
         }
     }
 
